When a call's media fails to load or breaks off partway, the call screen does nothing. The user is left on a silent or frozen call that never ends.

The call should recover from a short failure by itself and continue from where it stopped. If a connected call still cannot play after a few tries, it should end and count as cancelled. A ringing call should keep ringing despite a failure, and answering it should give the media a fresh chance. Leaving the screen while a connected, unpaused call is recovering should cancel it, as leaving during playback does today.

The activity learns about the media through onPlaybackStateChanged. Its STATE_READY branch sets RUNNING, but the when has no branch for STATE_IDLE. ExoPlayer moves to STATE_IDLE when a fatal error stops it, for example when the data source has used up its own load retries or the decoder gives up. Today that transition passes through the listener and nothing in the activity reacts.

The consequence is worst in a connected call. STATE_ENDED never arrives after a fatal error, so the natural end of the call never happens. The player stays idle with its error set, and calling play on an idle player does not make it load again. Only a new prepare does that, so the call stays silent until something else closes the screen.

The cheapest reaction would be to end the call on the first error. That is too harsh for streamed media, because a short network drop is the most likely cause and it often passes within seconds. Building a new player is the other extreme. It would mean attaching the new player to the view again, and anything that already holds the current player would be left with a released one. Preparing the same SimpleExoPlayer again is enough: ExoPlayer keeps the media source, the position and playWhenReady across a fatal error, so the call continues where it stopped.

I detect the failure in STATE_IDLE by checking playerError, rather than by overriding the error callback. The listener already handles states, and the check separates a real failure from an idle state without an error. The parameter type of the error callback also differs between ExoPlayer releases, whereas a null check on playerError does not depend on that type.

Retries need a limit and a pause between them. I allow 3 retries and wait 2000 ms times the retry number, which gives 2000, 4000 and 6000 ms. That covers a short drop without leaving the user on a dead call for very long. The time that each load needs before it fails comes on top of those delays.

The subtle question is when to give the retries back. Resetting the counter in STATE_READY looks natural, but it is wrong for a file that is broken at one point. The player may become ready from data before that point, fail at the same place and loop forever. I therefore compare positions at the moment of failure, and reset the counter only when playback has moved at least 1000 ms past the previous failure.

Take an answered call that fails at 8000 ms. Under the present lines the listener receives STATE_IDLE, does nothing, and the call hangs. Under the new lines lastFailurePosition is 0, so the difference of 8000 resets the counter, the counter becomes 1 and a retry is posted for 2000 ms later. If the media recovers and then fails at 8300 ms, the difference is only 300, so the counter goes to 2 and the delay is 4000 ms. A further failure near that position uses the third retry after 6000 ms, and the one after that ends the call.

For the end of a connected call I use CANCEL_CALL. Its branch already informs AdManager, logs the cancellation and finishes the activity, so the failed call gets the same clean exit as a call that is hung up. COMPLETE_CALL would claim that the user had heard the call to the end, which is false. The cancel analytics event will now include calls that ended because their media failed, so I note that beside the logging line.

A ringing call is different, because the media is loaded before anyone answers. Suppose the first load fails at position 0. The difference is 0, so the counter simply climbs to 3 while the call rings. When those retries are used up, the status is not CALL_ON and nothing further happens, so the ringing is undisturbed. When the user answers, CALL_ON sets the counter back to 0 and, if the player still holds an error, prepares it at once instead of waiting for a pending delay. That immediate try does not count, so the full 3 retries still follow it.

onStop needs attention too. It cancels a connected call only if isPlaying is true, and isPlaying is false while the player is idle or buffering. With retries in place, a user could leave during a recovery and then hear the call start again behind another screen. I widen the condition to cover a player that is recovering with playWhenReady still true. A paused call has playWhenReady false, so it still survives onStop even if its media fails in the meantime.

The recovery flag is set on a failure and cleared in STATE_READY. It cannot be derived from playerError alone, because prepare clears the error while the player is still buffering, and that is exactly the period in which leaving must cancel the call. Setting RUNNING again after a recovery is harmless for playback, because the comment at that branch says that observeMediaState does not call play for it.

A delayed retry must not outlive the call. The Runnable checks isFinishing before it prepares the player, and the failure handler returns early under the same condition, so a finished call neither loads again nor changes its status. onDestroy removes any pending callback as well, so the main looper does not hold the activity for up to 6000 ms.

One thing still has to be checked. trackExoPlayerPosition probably polls the player it was given, and because the player object stays the same, it should carry on after a recovery. If it stops for good when the player is not playing, the position reported at completion would be too low, and tracking would have to be restarted from STATE_READY.

A test should drive the listener with a fake data source. It should pin down that one failure followed by success resumes at the old position, and that a fourth failure at the same position moves a connected call to CANCEL_CALL. It should also check that the same sequence leaves a ringing call ringing, and that answering then prepares the player immediately. Finally, it should stop the activity during a recovery, once with playWhenReady true and once with it false, and expect a cancelled call only in the first case.

@@ -5,6 +5,10 @@
  * logs analytics and finishes the activity. The play-state observer starts or pauses the shared
  * player. When playback ends, the status moves to COMPLETE_CALL unless the call was cancelled, and
  * that status sends a completion message after a two-second delay.
+ *
+ * When the media fails, the same player is prepared again a limited number of times, from the
+ * position it had reached. A connected call that still cannot play moves to CANCEL_CALL. A ringing
+ * call keeps ringing and gets a fresh set of retries when it is answered.
  */
 package com.jalnelia.picka.ui.feature.play.call
 
@@ -58,6 +62,48 @@
     }
     private val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
 
+    private companion object {
+        /** Retries allowed for failures around the same position before the media is given up. */
+        const val MAX_MEDIA_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        const val MEDIA_RETRY_DELAY_MS = 2000L
+
+        /** Progress since the previous failure that counts as a real recovery. */
+        const val MEDIA_PROGRESS_MS = 1000L
+    }
+
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepares the failed player again. The player keeps its source, position and playWhenReady
+     * across a failure, so a connected call continues where it stopped.
+     */
+    private val retryMedia = Runnable {
+        if (!isFinishing) {
+            player?.prepare()
+        }
+    }
+
+    /** Retries already used for failures around lastFailurePosition. */
+    private var mediaRetryCount = 0
+
+    /** Player position in milliseconds at the most recent failure. */
+    private var lastFailurePosition = 0L
+
+    /** True from a media failure until the player is ready again. */
+    private var mediaRecovering = false
+
+    /**
+     * True while the media plays, and also while it recovers from a failure and would go on playing
+     * by itself. A paused player gives false in both cases.
+     */
+    private val isPlayingOrRecovering: Boolean
+        get() {
+            val currentPlayer = player ?: return false
+            return currentPlayer.isPlaying || (mediaRecovering && currentPlayer.playWhenReady)
+        }
+
     /**
      * Analytics label: VOICE gives "voice", and every other call type, FACE included, gives
      * "face".
@@ -120,9 +166,19 @@
                                 callViewModel.updateCallStatus(CallViewModel.CallStatus.COMPLETE_CALL)
                             }
                         }
+                        // A fatal error leaves the player idle with playerError set. An idle state
+                        // without an error is not a failure.
+                        Player.STATE_IDLE -> {
+                            if (playerError != null) {
+                                handleMediaFailure()
+                            }
+                        }
                         // Sets RUNNING rather than START, so observeMediaState falls into its else
                         // branch and does not call play again.
                         Player.STATE_READY -> {
+                            // The retry count stays as it is: media that is broken at one point can
+                            // become ready and then fail there again.
+                            mediaRecovering = false
                             //비디오가 준비되었을 때 RUNNING 상태로 변경
                             mediaPlayerViewModel.setStatus(PlayViewModel.PlayState.RUNNING)
                         }
@@ -138,6 +194,47 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             player = this@CallActivity.player
         }
+    }
+
+    /**
+     * Schedules another try after a media failure. Once the retries are used up, a connected call
+     * is cancelled, while a call that is still ringing is left alone until it is answered.
+     */
+    private fun handleMediaFailure() {
+        if (isFinishing) return
+        val position = player?.currentPosition ?: return
+        mediaRecovering = true
+
+        // Only real progress gives the retries back, so a file that always breaks at the same
+        // point cannot be retried forever.
+        if (position - lastFailurePosition >= MEDIA_PROGRESS_MS) {
+            mediaRetryCount = 0
+        }
+        lastFailurePosition = position
+
+        if (mediaRetryCount < MAX_MEDIA_RETRIES) {
+            mediaRetryCount++
+            mediaHandler.postDelayed(retryMedia, MEDIA_RETRY_DELAY_MS * mediaRetryCount)
+        } else if (callViewModel.callStatusData.value == CallViewModel.CallStatus.CALL_ON) {
+            callViewModel.updateCallStatus(CallViewModel.CallStatus.CANCEL_CALL)
+        }
+    }
+
+    /**
+     * Gives an answered call the full number of retries, whatever was used while it rang. Media
+     * that is in a failed state is tried at once instead of after the pending delay, and that try
+     * does not count as a retry.
+     */
+    private fun renewMediaRetries() {
+        mediaRetryCount = 0
+        if (player?.playerError != null) {
+            cancelMediaRetry()
+            retryMedia.run()
+        }
+    }
+
+    private fun cancelMediaRetry() {
+        mediaHandler.removeCallbacks(retryMedia)
     }
 
     private fun observeMediaState() { // 미디어 플레이어 상태 관찰
@@ -201,6 +298,8 @@
                             binding.playerView.visibility = View.VISIBLE
                         }
                         cancelVibrator()
+                        // The media may have failed while the call was ringing.
+                        renewMediaRetries()
                         this.replaceFragment(R.id.layout_fragment, CallFragment.newInstance(callInfo))
                         AnalyticsTracker.logPlayCallOk(UserSession.scenarioId, UserSession.stageId, callTypeName)
                     }
@@ -209,6 +308,8 @@
                         // observer performs the pause.
                         mediaPlayerViewModel.setStatus(PlayViewModel.PlayState.PAUSE)
                         AdManager.sendCancelCall(callInfo.scenarioId)
+                        // Also counts connected calls that ended because their media could not be
+                        // recovered.
                         AnalyticsTracker.logPlayCallCancel(UserSession.scenarioId, UserSession.stageId, callTypeName)
                         finish()
                     }
@@ -232,6 +333,8 @@
     }
 
     override fun onDestroy() {
+        // A pending retry would otherwise keep the activity referenced until its delay has passed.
+        cancelMediaRetry()
         // Frees the decoder and media resources. Nulling the field turns later player?. calls into
         // no-ops.
         player?.release()
@@ -241,8 +344,10 @@
 
     override fun onStop() {
         // Leaving the screen during a connected call that is playing cancels the call, just like
-        // CANCEL_CALL. Ringing or paused calls survive onStop.
-        if (player?.isPlaying == true && callViewModel.callStatusData.value == CallViewModel.CallStatus.CALL_ON) {
+        // CANCEL_CALL. A call that is recovering from a media failure counts as playing, because
+        // its sound would otherwise come back behind another screen. Ringing or paused calls
+        // survive onStop.
+        if (isPlayingOrRecovering && callViewModel.callStatusData.value == CallViewModel.CallStatus.CALL_ON) {
             mediaPlayerViewModel.setStatus(PlayViewModel.PlayState.PAUSE)
             AdManager.sendCancelCall(callInfo.scenarioId)
             finish()
